When a queued response leads to nothing on screen, the log does not say why. A snackbar or toast response without a message is popped silently, and so is a dialog response whose message type is not recognised. A tracked dialog closed by onPause, and the logout that follows a 401 error, leave no trace either. We need the log to show how each response was classified, when it was dropped without being shown, and when a dialog or the session ended for these reasons. What users see must not change, and the new log output must not contain message texts.

onResponseReceived is the single entry point for queued messages, and both AuthActivity and MainActivity call it. It goes straight into a when over uiComponentType and records nothing about the response first. The comment above that when already admits that the AreYouSure, SnackBar and Toast branches show nothing for a null message and only pop it. So a response can arrive, leave the stack and give neither the user nor a developer any sign that it existed.

displayDialog has the same gap twice. Its final else branch pops the message and yields null when messageType is not one it handles, and the Elvis operator after the let pops a response whose message is null. In both cases a missing dialog looks exactly like a response that never came, and those two situations need very different investigations.

The other silent spots concern dialogs that do open. onPause dismisses whatever dialogInView holds, which from the outside is hard to tell apart from the user closing it. In displayErrorDialog, a 401 swaps the given message for the fixed session-expired text, and the dismiss callback then calls sessionManager.logout(). A user who suddenly lands outside their session leaves no log line that connects this to the code.

I want one debug line per response, written before the dispatch, with the component type, the message type, the code and whether a message is present. Logging inside every branch would scatter nearly identical calls over the whole when, and the next component type could easily be added without one. A single call ahead of the when covers every type, including any added later.

The null-message warning belongs in that same helper. Four component types depend on a message text: AreYouSureDialog, SnackBar, Toast and Dialog. Checking for them in logResponse gives one warning for all four without touching their null fallbacks, so the popping stays exactly as it is. The cost is that the list of types has to be kept in step with the branches. I accept that, because a forgotten entry only loses the warning, while the debug line still says hasMessage=false. Other types must not trigger the warning, since a missing message does not by itself mean that nothing is shown for them.

Take a SnackBar response with type Error, code 500 and a null message. Today it is popped and the dispatch logs nothing. With the new lines the log first gets "onResponseReceived: component=SnackBar, type=Error, code=500, hasMessage=false" and then the warning "onResponseReceived: SnackBar has no message, nothing is shown". If the same response carries a text, only the debug line appears, with hasMessage=true, and the snackbar is displayed as before.

Now take a Dialog response with code 200, a message and a type that displayDialog does not handle. Today the else branch pops it without a word. Afterwards the debug line is followed by a warning from displayDialog that names the type and the code and says the message was removed without being shown. The branch still pops once and still evaluates to null, so dialogInView ends up with the same value.

I keep message texts out of all the new lines. This layer serves sales and account screens, so a text may well contain a phone number or an amount, and the device log is the wrong place for that. Presence, type and code are enough to explain why nothing appeared. For the 401 case I therefore log only that the given message was replaced, without quoting it. The names come from the runtime class through a small helper that accepts null and answers "none", so the logging itself cannot fail on a missing value.

Order matters in two places. In onPause the line has to come before dismiss(), because dismissing probably runs the dialog's own callback. For a 401 error dialog the log should then read as onPause closing the dialog, followed by the logout. In the dismiss callback, the line likewise comes before logout(), so it is written even if logging out starts tearing the screen down. I use the warning level for dropped messages and for the 401 itself, the info level for the logout, and debug for the routine lines.

The comment above the when says that the three branches only pop a null message, so it should also mention the warning that is already written by then. A test with a shadowed log should pin down the null-message warning for each of the four types and its absence for a type such as Progress. It should also check that an unhandled message type still pops exactly once, and that no new line contains the message text. For a 401, it should check that logout still happens on dismiss and not earlier.

@@ -144,8 +144,9 @@
         response: Response<Any>,
         stateMessageCallback: StateMessageCallback
     ) {
+        logResponse(response)
         // The AreYouSure, SnackBar and Toast branches show nothing when the message is null and
-        // only pop it from the stack.
+        // only pop it from the stack; logResponse has already written a warning by then.
         response?.let {
             when (response.uiComponentType) {
                 is UIComponentType.AreYouSureDialog -> {
@@ -287,6 +288,39 @@
     }
 
     /**
+     * Writes one debug line per response, so the log shows how onResponseReceived classified it.
+     * The message text stays out of the line because it may hold customer details such as a phone
+     * number; only its presence is recorded. A component that needs a text but got none is logged
+     * as a warning, since the user sees nothing in that case.
+     */
+    private fun logResponse(response: Response<Any>) {
+        val component = typeName(response.uiComponentType)
+        Log.d(
+            TAG,
+            "onResponseReceived: component=$component, " +
+                "type=${typeName(response.messageType)}, code=${response.code}, " +
+                "hasMessage=${response.message != null}"
+        )
+        val needsMessage = when (response.uiComponentType) {
+            is UIComponentType.AreYouSureDialog,
+            is UIComponentType.SnackBar,
+            is UIComponentType.Toast,
+            is UIComponentType.Dialog -> true
+            else -> false
+        }
+        if (needsMessage && response.message == null) {
+            Log.w(TAG, "onResponseReceived: $component has no message, nothing is shown")
+        }
+    }
+
+    /**
+     * Simple class name for log lines, or "none" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
      * Shown directly, with no state message and no tracking in dialogInView.
      */
     fun displaySoonDialog() {
@@ -347,6 +381,11 @@
 
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "displayDialog: no dialog for type=${typeName(response.messageType)}, " +
+                            "code=${response.code}, message removed without being shown"
+                    )
                     stateMessageCallback.removeMessageFromStack()
                     null
                 }
@@ -414,6 +453,9 @@
         super.onPause()
         // Dismiss the dialog still in view, if any.
         dialogInView?.let {
+            // Logged before dismiss(), so this line precedes anything the dismiss callback logs
+            // and tells this closing apart from one made by the user.
+            Log.d(TAG, "onPause: dismissing ${typeName(it)}")
             it.dismiss()
             dialogInView = null
         }
@@ -467,7 +509,13 @@
         // A 401 code replaces the given message with a fixed session-expired text. Any other code,
         // or none, keeps the message.
         val messageContent: String? = when (code) {
-            401 -> "Session expirée"
+            401 -> {
+                Log.w(
+                    TAG,
+                    "displayErrorDialog: code 401, given message replaced by session-expired text"
+                )
+                "Session expirée"
+            }
             else -> null
         }
         val dialog = ErrorDialog(
@@ -480,6 +528,7 @@
                     401 -> {
                         // Logging out happens on dismiss, after the user has seen the expiry
                         // message.
+                        Log.i(TAG, "displayErrorDialog: closed after code 401, logging out")
                         sessionManager.logout()
                     }
                 }
